enableSmartTooltip hides the tooltip while touch exploration is on, so people who use a screen reader never get the information it carries. Callers should optionally be able to give a second text, which becomes the button's content description for as long as touch exploration is on. When touch exploration goes off, when the smart tooltip is disabled, or when it is enabled again with other texts, the button's own description must come back, unless other code has changed it meanwhile. Calls that pass only the tooltip text must behave as they do today.

enableSmartTooltip takes a single tooltipText and hands it to updateTooltip together with am.isTouchExplorationEnabled. As the comment at the top says, the tooltip is shown only while touch exploration is off. That is sensible for the popup itself, but nothing takes its place. If the tooltip explains what the button does, the people who navigate by touch exploration are exactly the ones who lose that explanation.

The natural replacement is the view's content description, since that is what a screen reader announces. I do not want to reuse tooltipText for it automatically. A content description replaces what the reader would otherwise say, so a short hint might push out the button's real label, and every existing call would change what it announces. A separate optional screenReaderDescription that defaults to null leaves that decision to the caller. I add @JvmOverloads so that a Java caller passing only the view and the tooltip text keeps a matching method as well.

The difficult part is putting the old description back. Setting contentDescription overwrites whatever the button had, and touch exploration can be switched on and off many times while the view is alive. Something therefore has to remember the earlier value between those events, and both a later enable call and disableSmartTooltip must be able to reach it.

The existing code already has a place for such state. The listener is stored under TOOLTIP_LISTENER_TAG, and both functions read it from there. The lambda, however, captures only its arguments and cannot be asked to undo anything. I replace it with a small private class, SmartTooltipListener, which implements the same TouchExplorationStateChangeListener interface and also holds the saved description. A second view tag would need another resource id and would give two slots to keep in step, so one object in the existing slot is simpler.

Order matters in the enable path. Suppose the button's own description is "Profile", touch exploration is on, and a first call has set the description to "Profile, opens your account". If a second call saved the current description straight away, it would save the first call's text and later restore that instead of "Profile". So the second call first unregisters the previous listener and calls restoreDescription on it, and only then creates the new listener and applies the current state. The touch exploration state is still read at the start of the function, but it is now used after that cleanup.

With one concrete case, take tooltipText "Account options" and the button description "Profile". Today, with touch exploration on, the tooltip is withheld and the description stays "Profile", so "Account options" is lost. With the new argument set to "Profile, account options", the description becomes that text while touch exploration is on, and it returns to "Profile" when touch exploration goes off. If the new argument is left out, applyDescription returns at once and the description is "Profile" throughout, as it is now.

The listener must also cope with being told the same state twice. If a second enabled event saved the description again, it would store the replacement text as though it belonged to the button. The isDescriptionApplied flag prevents this, because a description is saved only on the step from not applied to applied. The flag also makes restoreDescription harmless when nothing was applied, which is the usual case for callers that give no second text.

Other code may set contentDescription while the replacement is in force, for example because the button now stands for a different profile. Restoring blindly would overwrite that newer value with an older one. restoreDescription therefore puts the saved value back only if the view still carries screenReaderDescription, and otherwise leaves the view alone. One small ambiguity remains: if other code sets exactly the same text, it is treated as ours and replaced. I accept that, because the two cases cannot be told apart by value.

disableSmartTooltip needs the same cleanup, or a button that is disabled while touch exploration is on would keep the replacement description for good. Both type checks on the tag narrow from the interface to SmartTooltipListener, which gives access to restoreDescription through a smart cast. This is safe as long as nothing else stores a different listener under that tag id. The private constant suggests that nothing does, but a quick search for talkback_listener_tag should confirm it.

Tests should pin down the description more than the tooltip. One should switch touch exploration on, off and on again and check that "Profile" returns each time it is off. Another should enable twice while it is on, then disable, and expect "Profile" rather than the first call's text. A third should change the description from outside while the replacement is applied and check that the outside value survives. The last should call with only tooltipText and check that the content description never changes.

@@ -1,6 +1,7 @@
 /*
  * Adds accessibility helpers to views. enableSmartTooltip shows the tooltip only while touch
- * exploration is off, and keeps a listener that updates it when that setting changes. The listener
+ * exploration is off, and keeps a listener that updates it when that setting changes. A caller can
+ * also give a content description that is used while touch exploration is on. The listener
  * is stored in a view tag so that a later enable or disable call can find and unregister it.
  * separateTextForAccessibility makes screen readers announce a text view's content one character
  * at a time.
@@ -24,21 +25,66 @@
  */
 private val TOOLTIP_LISTENER_TAG = R.id.talkback_listener_tag
 
-fun CuButtonProfile.enableSmartTooltip(tooltipText: String?) {
+/**
+ * Keeps the tooltip and the content description of one view in step with touch exploration. The
+ * description that the view had before is saved, so that it can be put back.
+ */
+private class SmartTooltipListener(
+    private val view: View,
+    private val tooltipText: String?,
+    private val screenReaderDescription: String?
+) : AccessibilityManager.TouchExplorationStateChangeListener {
+
+    private var savedDescription: CharSequence? = null
+    private var isDescriptionApplied = false
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        updateTooltip(view, tooltipText, enabled)
+        if (enabled) applyDescription() else restoreDescription()
+    }
+
+    private fun applyDescription() {
+        if (screenReaderDescription == null || isDescriptionApplied) return
+        savedDescription = view.contentDescription
+        view.contentDescription = screenReaderDescription
+        isDescriptionApplied = true
+    }
+
+    fun restoreDescription() {
+        if (!isDescriptionApplied) return
+        isDescriptionApplied = false
+        // A description that other code has set in the meantime is left alone.
+        if (view.contentDescription == screenReaderDescription) {
+            view.contentDescription = savedDescription
+        }
+    }
+}
+
+/**
+ * While touch exploration is on, screenReaderDescription replaces the view's content description.
+ * With null, the content description is never touched.
+ */
+@JvmOverloads
+fun CuButtonProfile.enableSmartTooltip(
+    tooltipText: String?,
+    screenReaderDescription: String? = null
+) {
     val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     
-    updateTooltip(this, tooltipText, am.isTouchExplorationEnabled)
+    val isScreenReaderOn = am.isTouchExplorationEnabled
     
     // A listener registered by an earlier call is replaced, so the current text is used.
     val previous = getTag(TOOLTIP_LISTENER_TAG)
-    if (previous is AccessibilityManager.TouchExplorationStateChangeListener) {
+    if (previous is SmartTooltipListener) {
         am.removeTouchExplorationStateChangeListener(previous)
+        // The view's own description comes back first, so the new listener saves that one and not
+        // the text of the earlier call.
+        previous.restoreDescription()
     }
     
-    // The lambda captures this call's tooltipText, so any later state change reapplies that text.
-    val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
-        updateTooltip(this, tooltipText, isEnabled)
-    }
+    // The listener holds this call's texts, so any later state change reapplies them.
+    val listener = SmartTooltipListener(this, tooltipText, screenReaderDescription)
+    listener.onTouchExplorationStateChanged(isScreenReaderOn)
     
     setTag(TOOLTIP_LISTENER_TAG, listener)
     // The manager keeps this listener, and through it the view, until disableSmartTooltip or
@@ -58,8 +104,10 @@
     val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     
     val listener = getTag(TOOLTIP_LISTENER_TAG)
-    if (listener is AccessibilityManager.TouchExplorationStateChangeListener) {
+    if (listener is SmartTooltipListener) {
         am.removeTouchExplorationStateChangeListener(listener)
+        // Without this, the view would keep the screen reader description for good.
+        listener.restoreDescription()
         // Clearing the tag means a later enable call does not try to remove a listener that is
         // already gone.
         setTag(TOOLTIP_LISTENER_TAG, null)
